The tree can be searched from code, but a node that is found cannot be selected from code. The highlight only moves through mouse clicks and the arrow or paging keys, which work by row number. So a caller that looks a node up by name, or has just inserted one, cannot show it to the user as the current selection. This is worse when the node sits under a collapsed folder. I want a public way to select a given node, with a selectNode call. It should open any collapsed ancestors so the node is visible, make it the selected row, and report whether the node belongs to the tree at all.

Today the selection lives in two fields, selectedRow and selectedNode. The only public entry point that touches them is clearSelection, which resets both to the root and row 0. Everything else that moves the selection is input handling: mouseReleased turns a y coordinate into a row and calls getNodeAtRow, and keyPressed steps selectedRow up or down and then looks the node up again with getNodeAtRow. The mapping only ever runs from row to node. Nothing maps a node to its row. findNode and the insert methods hand back TreeNode references, but a caller holding one has no way to turn it into a selection.

The missing piece is the inverse of getNodeAtRow. findNodeAtIndex already counts visible rows with the shared visitIndex counter. It descends only into expanded nodes, so its indices agree with the row numbers drawNodes assigns. I mirror that walk in a new findRowOfNode. It uses the same visitIndex counter, the same previousSibling order and the same expanded test, and it returns the counter value when it meets the target by identity, or -1 when it does not. A small getRowOfNode wrapper resets visitIndex to zero and starts at rootNode, exactly as getNodeAtRow does. Reusing the counter keeps the two walks consistent with each other and with drawing. A second counter would only be a chance for them to drift apart.

A node under a collapsed parent has no row at all, so selecting it means opening its ancestors first. The public selectNode walks node.getParent() upward. It sets expanded to true on every collapsed ancestor and sets sizeDirty when it opens one, because the tree grows and updateSize has to run again. After that the row lookup is guaranteed to succeed for any node that is really in the tree.

That "really in the tree" needs its own check before anything is expanded. detachNode relinks the neighbours but leaves the detached node's own parent link as it was. A detached node would therefore still have a parent chain, and walking it would open folders for a node that never appears. I add containsNode, an identity search shaped like findNodeIn. It follows firstChild whether or not a node is expanded, and previousSibling, starting at rootNode. That walk also covers depth-0 siblings that insertAfter places next to the root. If containsNode says no, or the node is null, selectNode returns false and touches neither the expansion state nor the selection. As a safety net, a negative row after expansion also returns false.

Once the row is known, selectNode sets selectedNode, selectedRow and previousRow together and sets bufferDirty, so the next renderTree draws the highlight there. Keeping selectedNode and selectedRow in step matters for keyPressed. Its erase step takes the depth and title of selectedNode and uses them at oldSelectedRow, so the two fields must describe the same node. For the redraw, I call repaint only when isShowing() is true. repaint here paints synchronously through getGraphics(), which has nothing to draw on for a canvas that is not on screen yet. A tree built before its window is shown simply picks up the selection on its first paint, because the dirty flags stay set.

I considered adding only expandAll or exposing selectedRow through a setter. A row setter pushes the row arithmetic onto callers and still leaves collapsed descendants unreachable. Selecting by node is what findNode naturally pairs with, and it keeps the row numbering private to this class.

Here is an example. Take a root "/" that is expanded, with children A and then B in row order, where B is collapsed and has one child C. The rows are "/" at 0, A at 1 and B at 2. Today findNode("C", false) returns C, but the highlight stays wherever it was, and the user has to click B's expand box and then C. With the new call, selectNode(C) finds C in the tree, opens B and sets sizeDirty, and counts rows as "/" 0, A 1, B 2, C 3. It sets selectedRow to 3 and returns true. selectNode(A) changes no expansion state and selects row 1. A detached node, or null, returns false and leaves selectedRow alone.

visibleRowCount is only refreshed by renderTree. Between selectNode and the next render it may still hold the old count, here 3. keyPressed then compares selectedRow 3 against visibleRowCount - 1 = 2 for Down and simply refuses to move, which is harmless. The render that the dirty flags force brings the count back into line.

The comment on visitIndex currently says the counter belongs to findNodeAtIndex and that getNodeAtRow resets it. That is no longer the whole truth, so I widen it to name both walks and both resetting entry points. The class header gains a sentence about selecting from code. No existing caller changes: insertNode, findNode, clearSelection and the listener methods keep their signatures and results.

A test should build the tree above with insertNode and insertChild, collapse B, and call selectNode on C. It should check that the call returns true, that B is now expanded, and that getSelectedNode() returns C. It should also check that getNodeAtRow(3) is C, which shows the two directions of the mapping agree. A second case should detach a node and check that selectNode returns false, that the expanded flag of its former parent is unchanged, and that the selection stays where it was.

@@ -6,7 +6,8 @@
  * and input set sizeDirty and bufferDirty; paint then resizes through updateSize and redraws
  * through renderTree and drawNodes, which also record visibleRowCount and selectedNode. Mouse
  * releases and keys map rows back to nodes with getNodeAtRow, toggle expansion and notify
- * registered NodeMouseListener objects.
+ * registered NodeMouseListener objects. A node can also be selected from code with selectNode,
+ * which expands its collapsed ancestors and maps it to its row with getRowOfNode.
  */
 package widgets.tree;
 
@@ -108,8 +109,8 @@
   private FontMetrics fontMetrics;
   private int rowHeight;
   /**
-   * Shared counter for findNodeAtIndex's recursion; getNodeAtRow must reset it to zero before each
-   * search.
+   * Shared counter for the recursion of findNodeAtIndex and findRowOfNode; getNodeAtRow and
+   * getRowOfNode must reset it to zero before each search.
    */
   private int visitIndex;
   /**
@@ -751,6 +752,35 @@
     return selectedNode;
   }
 
+  /**
+   * Selects the given node: every collapsed ancestor is expanded so the node gets a row, and the
+   * highlight moves to that row on the next render. Returns false, changing nothing, when the node
+   * is null or cannot be reached from rootNode.
+   */
+  public boolean selectNode(TreeNode node) {
+    if ((node == null) || (containsNode(rootNode, node) == false))
+      return false;
+    TreeNode above = node.getParent();
+    while (above != null) {
+      if (above.expanded == false) {
+        above.expanded = true;
+        sizeDirty = true;
+      }
+      above = above.getParent();
+    }
+    int row = getRowOfNode(node);
+    if (row < 0)
+      return false;
+    selectedNode = node;
+    selectedRow = row;
+    previousRow = row;
+    bufferDirty = true;
+    // repaint draws at once through getGraphics, so it only runs once the canvas is on screen.
+    if (isShowing())
+      repaint();
+    return true;
+  }
+
   public TreeNode getRootNode() {
     return rootNode;
   }
@@ -797,6 +827,21 @@
     return node;
   }
 
+  /**
+   * Identity search through the whole tree, collapsed nodes included, in row order.
+   */
+  protected boolean containsNode(TreeNode startingAt, TreeNode target) {
+    TreeNode node = startingAt;
+    while (node != null) {
+      if (node == target)
+        return true;
+      if ((node.firstChild != null) && containsNode(node.firstChild, target))
+        return true;
+      node = node.previousSibling;
+    }
+    return false;
+  }
+
   protected TreeNode findNodeAtIndex(TreeNode startingAt, int row) {
     TreeNode node;
     TreeNode rv = null;
@@ -826,6 +871,34 @@
     visitIndex = 0;
     node = findNodeAtIndex(start, row);
     return node;
+  }
+
+  /**
+   * Inverse of findNodeAtIndex: counts visible rows with visitIndex and returns the row of the
+   * target, or -1 when it is not reached through expanded parents.
+   */
+  protected int findRowOfNode(TreeNode startingAt, TreeNode target) {
+    TreeNode node = startingAt;
+    int rv = -1;
+    while (node != null) {
+      if (node == target) {
+        rv = visitIndex;
+        break;
+      }
+      visitIndex++;
+      if ((node.firstChild != null) && (node.expanded == true))
+        rv = findRowOfNode(node.firstChild, target);
+      if (rv >= 0)
+        break;
+      node = node.previousSibling;
+    }
+    return rv;
+  }
+
+  protected int getRowOfNode(TreeNode node) {
+    // Must be reset here, since findRowOfNode resumes from whatever value it holds.
+    visitIndex = 0;
+    return findRowOfNode(rootNode, node);
   }
 
   /**
